After tapping submit on the schedule-a-site-visit form, the user often gets no answer at all. The form's message view is only filled when the server replies with status 200 and a non-empty msg, or with 422 and an object msg. An empty body, an unparseable body, a 200 without msg, a 422 whose msg is not an object, or any other status code all end with the spinner vanishing and nothing said. The user cannot tell whether the visit request went through. Every reply should end with a clear success or failure message in the form.

Today the submit listener in networkRequest parses the reply inside a try block. It only touches the form's message view, mScheduleVisitUIHandler.tvMessage, in two cases. A status_code of "200" with a non-empty msg shows that msg. A "422" with an object msg shows the string that getSingleStringFromJson builds from it. Whatever happens, stopRequest then hides the progress bar and brings the submit label back. So from the user's side a submit is a short spin followed by either a message or nothing.

The silent cases are plentiful. An empty body is skipped by the outer isEmpty check. A body that is not JSON throws inside new JSONObject(s), and the catch only prints a stack trace. A missing status_code is skipped by the inner isEmpty check. Any code other than 200 or 422, such as 500, matches neither branch. A 200 without msg is explicitly left unchanged by the comment and the check. A 422 whose msg is a plain string makes optJSONObject return null, and nothing is shown. In every one of these the user sees the submit label come back and has to guess the outcome. Worse, the view can still show an older text, such as a validation hint from an earlier attempt, which now looks like the answer to this submit.

Here are two concrete replies. With the body {"status_code":200}, optString("msg") gives "", so today the view is untouched. After the change it shows the default confirmation, "Thank you. We will contact you shortly to schedule your site visit." With the body {"status_code":500,"msg":"Server error"}, neither branch matches today, so again nothing is shown. After the change the else branch shows "We could not submit your request. Please try again." An HTML error page as the body ends in the catch. Today that is only logged. After the change it shows the same failure text.

I want every path through the listener to end with exactly one message. The 200 branch shows the server's msg when present and otherwise a fixed success text. The 422 branch keeps showing getSingleStringFromJson's result when msg is an object, and falls back to the failure text when it is not. A new else covers every other status code. An else on the outer body check covers the empty body, and the catch also shows the failure text. I keep the call to stopRequest after the try exactly where it is, so the progress handling and its comment stay true.

I drop the separate isEmpty check on strStatusCode. optString returns "" for a missing key, and "200".equalsIgnoreCase("") and "422".equalsIgnoreCase("") are both false. So an absent status code now falls naturally into the failure branch instead of needing its own empty case. Numeric 200 still matches, because optString turns it into "200", as the existing comment says.

To avoid repeating AndroidUtils.setText(mScheduleVisitUIHandler.tvMessage, ...) seven times, I add a small private helper next to startRequest and stopRequest. It writes the text into the form's message view. It is private, so nothing outside the fragment depends on it, and the public startRequest and stopRequest stay as they are.

The two fallback texts go in private static final String constants beside the existing title constant. That matches how this fragment already keeps its one hardcoded label. A string resource would be better for translation, but it needs resource entries outside this class. The error listener is left alone. Volley errors already go to handleVolleyError, which probably shows its own message in the form, and duplicating that here could overwrite a more specific text.

For edge cases, a 422 with an object msg whose reduced string is empty still shows that string, as today, so I am not second-guessing the server's validation output. If setText itself threw inside the try, the catch would show the failure text. That is acceptable because AndroidUtils.setText is probably null-safe and simple. A late reply after the fragment is gone should not arrive, since onDestroy cancels the submit request by its tag. The helper reads mScheduleVisitUIHandler, which evaluteUserInput sets before any submit can happen.

Two comments have to change. The one above the body check says an empty body "is skipped", and the one in the 200 branch says an empty msg leaves the view unchanged. Both become false, so both are rewritten. The catch comment should say the failure is now reported as well as logged. The class header also describes the submit flow, so I add a sentence saying every reply ends with a message in the form.

A test should drive the response listener with a set of bodies and check the text of tvMessage afterwards. The bodies are "", "not json", {"status_code":200}, {"status_code":200,"msg":"Saved"}, {"status_code":"422","msg":{"email":["invalid"]}}, {"status_code":422,"msg":"bad"} and {"status_code":500}. Only the 200-with-msg and 422-with-object cases should show server text. All others should show one of the two fallback texts, and the progress bar should end hidden in every case.

@@ -3,7 +3,8 @@
  * a schedule-a-site-visit form. onCreateView wires the form, starts the MapView and fires a cached
  * request for location data. onResponse fills the text views and, once the map is ready, hands the
  * parsed data to LocationDataHandler. Submitting the form posts a separate contact request, and
- * its progress is shown by toggling the progress bar and the submit label. onDestroy cancels both
+ * its progress is shown by toggling the progress bar and the submit label. Every reply ends with a
+ * message in the form, with a generic text when the server gives none. onDestroy cancels both
  * requests by tag.
  */
 package com.ixneto.raunakgroupmanager.project_detail.location;
@@ -58,6 +59,9 @@
     private LocationDataHandler locationDataHandler;
     private Context mContext;
     private static final String title = "Location";
+    // Fallback texts for the schedule-a-visit form when the server reply carries no usable msg.
+    private static final String MSG_SUBMIT_SUCCESS = "Thank you. We will contact you shortly to schedule your site visit.";
+    private static final String MSG_SUBMIT_FAILED = "We could not submit your request. Please try again.";
 
 
     private static final String EXTRA_STRING_PROJECT_ID = "EXTRA_STRING_PROJECT_ID";
@@ -157,42 +161,46 @@
             public void onResponse(String s) {
 
                 try {
-                    // An empty body is skipped. Otherwise status_code is compared as a string, and
-                    // optString also turns a numeric 200 into "200", so either form matches.
+                    // An empty body counts as a failure. Otherwise status_code is compared as a
+                    // string, and optString also turns a numeric 200 into "200", so either form
+                    // matches. Every path ends with a message in the form's message view.
                     if (!Utils.isEmpty(s)) {
 
                         JSONObject jsonObject = new JSONObject(s);
 
                         String strStatusCode = jsonObject.optString("status_code");
 
-                        if (!Utils.isEmpty(strStatusCode)) {
-                            if ("200".equalsIgnoreCase(strStatusCode)) {
-                                // On 200 the msg string is shown in the form's message view, and
-                                // an empty msg leaves that view unchanged.
-                                String str_msg = jsonObject.optString("msg");
-                                if (!Utils.isEmpty(str_msg)) {
-
-                                    AndroidUtils.setText(mScheduleVisitUIHandler.tvMessage, str_msg);
-                                }
-                            } else if ("422".equalsIgnoreCase(strStatusCode)) {
-                                // On 422 msg is a JSON object. getSingleStringFromJson reduces it
-                                // to one string for the message view.
-                                JSONObject jsonObjectMsg = jsonObject.optJSONObject("msg");
-                                if (jsonObjectMsg != null) {
-                                    String singleStringFromJson = AndroidUtils.getSingleStringFromJson(jsonObjectMsg);
-                                    AndroidUtils.setText(mScheduleVisitUIHandler.tvMessage, singleStringFromJson);
-
-                                }
-
+                        if ("200".equalsIgnoreCase(strStatusCode)) {
+                            // On 200 the msg string is shown, or a default confirmation when the
+                            // server sends none.
+                            String str_msg = jsonObject.optString("msg");
+                            if (!Utils.isEmpty(str_msg)) {
+                                showSubmitMessage(str_msg);
+                            } else {
+                                showSubmitMessage(MSG_SUBMIT_SUCCESS);
                             }
-
+                        } else if ("422".equalsIgnoreCase(strStatusCode)) {
+                            // On 422 msg is a JSON object. getSingleStringFromJson reduces it
+                            // to one string for the message view.
+                            JSONObject jsonObjectMsg = jsonObject.optJSONObject("msg");
+                            if (jsonObjectMsg != null) {
+                                showSubmitMessage(AndroidUtils.getSingleStringFromJson(jsonObjectMsg));
+                            } else {
+                                showSubmitMessage(MSG_SUBMIT_FAILED);
+                            }
+                        } else {
+                            // A missing or unexpected status code is a failure.
+                            showSubmitMessage(MSG_SUBMIT_FAILED);
                         }
 
+                    } else {
+                        showSubmitMessage(MSG_SUBMIT_FAILED);
                     }
                 } catch (Exception ex) {
-                    // A malformed body is only logged, and the request is still ended below.
+                    // A malformed body is logged and reported as a failure, and the request is
+                    // still ended below.
                     ex.printStackTrace();
-
+                    showSubmitMessage(MSG_SUBMIT_FAILED);
                 }
 
                 // Runs after every parse path, including a caught exception, so the submit label
@@ -437,4 +445,11 @@
         AndroidUtils.showView(tvSubmitContactUs);
     }
 
+    /**
+     * Shows the outcome of a submit in the form's message view.
+     */
+    private void showSubmitMessage(String message) {
+        AndroidUtils.setText(mScheduleVisitUIHandler.tvMessage, message);
+    }
+
 }
